The assessment enum can only go one way today: it turns a form description into an abbreviation string. There is no way to get the enum constant itself from a description. There is also no way to go back from an abbreviation to the form types that use it, and abbreviations are not unique ("SWB" belongs to two forms). On top of that, the internal list of constants is kept by hand, so a new form type that is not added there is silently missed. The enum needs lookups in both directions, and its list of constants should track the declared constants on its own.

Today the enum keeps a private array, ENUM_ARRAY, that spells out all ten constants by hand in declaration order. Its own comment warns that a new constant must also be added there, or neither the lookup nor ENUMS will see it. That is a trap waiting to happen. The compiler already keeps exactly this list, and values() returns it in declaration order.

The only static lookup is getAbbreviationByDescription. It scans ENUM_ARRAY for the first constant whose description matches the argument, ignoring case, and returns that constant's abbreviation, or null. A caller who wants the constant itself, for example to compare it or to switch on it, has no route from a description to an AssessmentEnum. The method finds the constant and then throws it away. The reverse direction is missing entirely. Given an abbreviation such as "SWB", a caller cannot find which form types carry it. Because two constants share that value, one answer would not even be enough.

I want three things. First, ENUM_ARRAY becomes AssessmentEnum.values(), and the warning comment is replaced with one saying new constants are picked up automatically. Second, a getByDescription method returns the matching constant or null. Third, a getByAbbreviation method returns every constant whose abbreviation matches, ignoring case, in declaration order. getAbbreviationByDescription then becomes a thin wrapper over getByDescription, so there is only one scan over descriptions.

Using values() inside a static field initializer of an enum is safe. The constants and the array that values() copies from are set up before any other static field of the enum is initialised, so ENUM_ARRAY gets all ten constants. values() hands back a fresh copy. ENUM_ARRAY stays private and is only read, so ENUMS can keep wrapping it with Arrays.asList exactly as now. ENUMS is still declared after ENUM_ARRAY, so the existing comment on it stays true. The contents and order of ENUMS do not change, because declaration order is the order the hand-written array already used.

For the reverse lookup, I consider a map keyed by abbreviation, but I reject it. Abbreviations repeat, so the map would need list values. Matching ignoring case would also mean normalising keys, which raises locale questions that equalsIgnoreCase avoids. With ten constants, a linear scan costs nothing and matches how the existing lookup already works. Returning a List rather than a single constant is forced by the data: returning the first match for "SWB" would quietly hide SB_INACTIVATION behind SB_FULL_ASSESSMENT. The list is wrapped unmodifiable, in the same way ENUMS is exposed, so callers cannot change what they get back.

I also consider Enum.valueOf for the description lookup and reject it. It matches constant names like QUARTERLY_ASSESSMENT, not the form descriptions callers actually hold, and it throws instead of returning null.

On edge cases, getByDescription keeps the existing contract exactly. A null argument gives null, no match gives null, and the first match wins. Descriptions are distinct, so first match versus any match makes no practical difference, but I keep the wording. getByAbbreviation never returns null. A null argument or an unknown abbreviation gives an empty list, so callers can iterate without a check. Matching ignores case because the abbreviations mix cases, such as "Full", "QRTLY" and "INACTIVATION", and callers are unlikely to reproduce that exactly.

Worked through with values: getAbbreviationByDescription("mds2.0_quarterly assessment form") returns "QRTLY" today and still returns "QRTLY" afterwards, now via getByDescription returning QUARTERLY_ASSESSMENT. getAbbreviationByDescription("MDS2.0_SWB Discharge") still gives SB_DISCHARGE's abbreviation rather than null, as the existing comment says. getByAbbreviation("swb") gives a two-element list, SB_FULL_ASSESSMENT then SB_INACTIVATION, whereas today there is no way to ask. getByAbbreviation("Reentry") gives just SB_REENTRY, and getByAbbreviation(null) gives an empty list.

Nothing public is renamed or removed. getAbbreviation, getDescription, ENUMS and getAbbreviationByDescription keep their signatures and results. The adapter that reads INACTIVATION.getAbbreviation() and the UI code that uses SB_INACTIVATION are untouched. The class header comment needs rewording, because it describes only the one-way scan. The comment on getAbbreviationByDescription also needs to say it defers to getByDescription, since that method now owns the scan. The only new import is java.util.ArrayList, for building the match list. List and Collections are already imported.

A test should pin down several things. ENUMS equals Arrays.asList(AssessmentEnum.values()), which guards against anyone reintroducing a hand-kept list. getByDescription matches ignoring case and returns null for null and for unknown text. getAbbreviationByDescription still returns "QRTLY" for the lowercase quarterly description. getByAbbreviation("SWB") returns exactly SB_FULL_ASSESSMENT and SB_INACTIVATION in that order. getByAbbreviation returns an empty list for null and for "nonsense". Finally, the returned list rejects add with UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Holds the MDS 2.0 assessment form types, each pairing a full form description with a short
- * abbreviation. A case-insensitive scan over the constants maps a description to its abbreviation.
- * Abbreviations are not unique: two constants share "SWB", and one has an empty abbreviation.
+ * abbreviation. Case-insensitive scans over the constants map a description to its constant or
+ * abbreviation, and an abbreviation back to every constant that carries it. Abbreviations are not
+ * unique: two constants share "SWB", and one has an empty abbreviation, so the reverse lookup
+ * answers with a list.
  */
 package com.eldano.jraven.commons.mds2.adapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,21 +25,10 @@
 	SB_INACTIVATION("MDS2.0_SWB INACTIVATION", "SWB");
 
 	/**
-	 * Lists every constant in declaration order. Both the lookup and ENUMS read this array, so a
-	 * new constant must also be added here or neither will see it.
+	 * Every constant in declaration order, taken from values() so that a new constant is picked up
+	 * by the lookups and by ENUMS without further bookkeeping.
 	 */
-	private static final AssessmentEnum[] ENUM_ARRAY = new AssessmentEnum[]{
-		FULL_ASSESSMENT, 
-		SB_FULL_ASSESSMENT, 
-		QUARTERLY_ASSESSMENT, 
-		MEDICARE_PPS_ASSESSMENT, 
-		DISCHARGE_TRACKING,	
-		SB_DISCHARGE,
-		REENTRY_TRACKING, 
-		SB_REENTRY, 
-		INACTIVATION, 
-		SB_INACTIVATION
-	};
+	private static final AssessmentEnum[] ENUM_ARRAY = AssessmentEnum.values();
 	
 	
 	private String fullDescription = null;
@@ -72,6 +64,21 @@
 	}
 
 	/**
+	 * Returns the constant whose description equals the argument, ignoring case, or null for a null
+	 * argument or when no description matches. The scan stops at the first match.
+	 */
+	public static AssessmentEnum getByDescription(final String desc) {
+		if (desc != null) {
+			for (int i = 0; i < ENUM_ARRAY.length; i++) {
+				if (ENUM_ARRAY[i].getDescription().equalsIgnoreCase(desc)) {
+					return ENUM_ARRAY[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Declared after ENUM_ARRAY, so in textual static initialization order the array already
 	 * exists when this unmodifiable view is wrapped around it.
 	 */
@@ -81,22 +88,30 @@
 	
 
 	/**
-	 * Returns null for a null argument or when no description matches. The scan stops at the first
-	 * match. For example, "mds2.0_quarterly assessment form" yields "QRTLY", while "MDS2.0_SWB
+	 * Returns null for a null argument or when no description matches, the constant being found by
+	 * getByDescription. For example, "mds2.0_quarterly assessment form" yields "QRTLY", while "MDS2.0_SWB
 	 * Discharge" yields an empty string, not null.
 	 */
 	public static String getAbbreviationByDescription(final String desc) {
-		if (desc == null) {
-			return null;
-		}
-		AssessmentEnum item = null;
-		for (int i = 0; i < ENUM_ARRAY.length; i++) {
-			if (ENUM_ARRAY[i].getDescription().equalsIgnoreCase(desc)) {
-				item = ENUM_ARRAY[i];
-				break;
+		final AssessmentEnum item = getByDescription(desc);
+		return item == null ? null : item.getAbbreviation();
+	}
+
+	/**
+	 * Returns every constant whose abbreviation equals the argument, ignoring case, in declaration
+	 * order. Abbreviations are not unique, so "swb" yields both SB_FULL_ASSESSMENT and
+	 * SB_INACTIVATION. The list is unmodifiable and empty, never null, for a null argument or when
+	 * nothing matches.
+	 */
+	public static List<AssessmentEnum> getByAbbreviation(final String abbrv) {
+		final List<AssessmentEnum> matches = new ArrayList<AssessmentEnum>();
+		if (abbrv != null) {
+			for (int i = 0; i < ENUM_ARRAY.length; i++) {
+				if (ENUM_ARRAY[i].getAbbreviation().equalsIgnoreCase(abbrv)) {
+					matches.add(ENUM_ARRAY[i]);
+				}
 			}
 		}
-
-		return item == null ? null : item.getAbbreviation();
-	}	
+		return Collections.unmodifiableList(matches);
+	}
 }
